The splash fill pays no attention to whether the splash is on screen. If someone presses Home while the bar is filling, the timer keeps running and tries to open the main screen behind their back. If the splash is recreated midway, for example by a rotation, the bar drops to zero, the entrance plays again and the whole wait starts over.

The fill should advance only while the splash is visible and pick up where it stopped on return. A recreated splash should keep its progress and skip the entrance. An undisturbed launch must look and take the same as today.

The fill is started once, from `onCreate`, by posting an anonymous `Runnable` to the main-looper `handler`. Its counter is a local `var value = 0` captured by that object. Nothing ties the loop to visibility. Per the header comment, the only place the handler is cleared is `onDestroy`, and pressing Home normally stops an activity without destroying it. So the ticks go on in the background until the bar is full, and then the splash opens MainActivity and finishes.

That is wrong in two ways. Depending on the platform version, a start from the background shortly after leaving may pull the app in front of whatever the user switched to, or it may be refused. In the refused case `finish()` still runs, so the user comes back to neither the splash nor the main screen it was meant to hand over to. Neither outcome is something a splash should risk.

Recreation is the second half of the same gap. Because `value` is local and `progress.progress = 0` runs unconditionally, a new instance knows nothing of the old one's fill. The initial states, starting with the logo scaled to 0.6 and transparent, are applied again as well, so the content vanishes and animates in a second time. Both problems come from the loop's state living inside a single `onCreate` call, so I want to solve them together.

The counter therefore becomes a property, and the runnable becomes a property named `tick`, built by `createTick`. `onStart` posts it and `onStop` removes it. I choose start and stop over resume and pause because a splash that is merely paused, say in multi-window with another window focused, is still visible, and its bar should keep moving. Another option is to check visibility inside each tick and keep reposting, but that burns wakeups while hidden for no gain. Removing the callback is simpler, and since every `onStop` takes the pending tick out before the next `onStart` posts one, two chains can never run side by side.

For recreation I save `value` in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. The bar is set from that value immediately, so it does not flash empty. The entrance moves into `playEntrance`, which only a launch without saved state calls. Otherwise I set the logo's `translationY` to -12f so that it sits where the entrance leaves it. This assumes the layout leaves the views at full size and opacity, which is probably so given that the code has to hide them itself, but it should be checked against `activity_splash`.

Take Home pressed after ten ticks, with the bar at 30. Today the remaining 24 ticks run unseen, roughly 600 ms more at 25 ms apart, then the splash tries to open the main screen and finishes. With the new lines `onStop` removes the pending tick and `value` stays at 30. On return `onStart` posts `tick`, the first one brings the bar to 33, and the 24th reaches 102 and hands over in front of the user.

Now take a rotation after twenty ticks, at 60. Today the new instance begins at 0 and needs all 34 ticks again, 54 in total. With the new lines it reads 60, shows 60 at once and needs 14 more, because 60 plus 14 times 3 is 102. The total stays at 34 ticks, whatever the number of recreations.

A few edges matter. Stopping before the first tick saves 0, and the recreated splash then fills from the beginning without the entrance, which is acceptable. A rotation halfway through the fades shows everything fully in place instead of continuing the animation; the last fade ends 510 ms after the start, so little is lost. The highest value that can be saved while the loop is unfinished is 99, and one more tick ends it normally. The comment about 34 ticks and 825 ms remains correct only for time on screen, so it has to say that, and the header should describe the new behaviour.

Existing tests drive the splash with `Robolectric.buildActivity(...).setup()`, which goes through start as well as create, so the first tick is still queued there. New tests should pin three things: after stopping midway and idling the main looper well past 825 ms, no activity has been started and the bar has not moved; after starting again, the main screen opens; and a splash recreated midway shows its previous progress immediately, with the logo opaque rather than hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that animates in its logo, name and progress bar, fills the bar on a
- * main-thread timer, then opens MainActivity. The handler carries each tick and is cleared in
- * onDestroy.
+ * main-thread timer, then opens MainActivity. The timer runs only while the splash is on screen,
+ * and a recreated splash carries on from the fill it had reached, without the entrance. The
+ * handler carries each tick and is cleared in onDestroy.
  */
 package com.example.imgsw
 
@@ -22,6 +23,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Fill of the bar so far, out of 100. Outlives a recreation through the saved state. */
+    private var value = 0
+
+    /** One step of the fill, queued only between onStart and onStop. */
+    private lateinit var tick: Runnable
+
+    private companion object {
+        const val STATE_VALUE = "splash_value"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -31,8 +42,20 @@
         val progress = findViewById<ProgressBar>(R.id.progress)
 
         progress.max = 100
-        progress.progress = 0
+        value = savedInstanceState?.getInt(STATE_VALUE) ?: 0
+        progress.progress = value
+        tick = createTick(progress)
 
+        if (savedInstanceState == null) {
+            playEntrance(logo, appName, progress)
+        } else {
+            // The entrance has had its turn, so go straight to the lifted logo it ends on.
+            logo.translationY = -12f
+        }
+    }
+
+    /** Animates the logo, name and bar in. Only a fresh launch plays it. */
+    private fun playEntrance(logo: ImageView, appName: TextView, progress: ProgressBar) {
         // Initial states
         logo.scaleX = 0.6f
         logo.scaleY = 0.6f
@@ -51,10 +74,14 @@
         // Name and bar fade in 160 ms and 260 ms after start, staggered behind the logo.
         appName.animate().alpha(1f).setStartDelay(160).setDuration(250).start()
         progress.animate().alpha(1f).setStartDelay(260).setDuration(250).start()
+    }
 
-        // Adding 3 per tick, 34 ticks reach 102 and end the loop, about 825 ms at 25 ms apart.
-        var value = 0
-        handler.post(object : Runnable {
+    /**
+     * Adding 3 per tick, 34 ticks reach 102 and end the loop, about 825 ms at 25 ms apart, not
+     * counting time off screen.
+     */
+    private fun createTick(progress: ProgressBar): Runnable {
+        return object : Runnable {
             override fun run() {
                 value += 3
                 progress.progress = value
@@ -67,7 +94,23 @@
                     finish()
                 }
             }
-        })
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        handler.post(tick)
+    }
+
+    override fun onStop() {
+        // Off screen the fill waits, so the main screen never opens over another app.
+        handler.removeCallbacks(tick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VALUE, value)
     }
 
     override fun onDestroy() {
